Photos picked, taken or deleted on the photos page update the view and the model, but not the presenter's photo path list. The fragment pushes that list back into the adapter in onResume, so a new photo can vanish from the screen and a deleted one can reappear. The list should follow every change.

mPhotoPathList is filled once in initViews. The fragment reads it through getPhotoPathList and pushes it back into the adapter in onResume. When a photo is stored, onPhotoSelected and onPhotoTaken call mView.setPhotoPath and then setPhotoToModelPosition. A delete calls mView.deletePhotoPath and then setPhotoToModelPosition(null). Neither path touches mPhotoPathList. A gallery or camera result probably arrives just before the fragment resumes, so the stale list can overwrite the fresh view state. Example: a transfer has four fixed photos and no damage photos. The user adds a holder and picks a gallery photo for slot 4. The model's damage list becomes [path], but mPhotoPathList still has four entries, so the new photo disappears from the grid although it is saved. Likewise, deleting slot 1 sets innerSpacePhotoUri to null, but the list still holds the old path, so the photo shows again on resume.

All three flows already pass through setPhotoToModelPosition with mCurrentPhotoIndex set to the target slot, and the delete passes null. That makes it the one place to mirror the path into the list. Updating the list separately in onPhotoSelected, onPhotoTaken and onPhotoDeleteClicked would repeat the same logic three times.

The list can be shorter than the slot index. onAddPhotoClicked adds a holder in the view only, so a photo stored in a new damage slot needs the list padded with null entries up to that index. This matches how putDamagePhoto pads the model. The list can also be null when the view supplied neither model type, and the index can be -1. In both cases the update is skipped. If the adapter probably shares the same list instance, setting the same value twice does nothing harmful. For deletes the entry becomes null rather than being removed, so later slots keep their positions in the list, as they do in the model.

A test should cover four cases. Selecting a photo for slot 5 of a takeover with six fixed photos and no damage photos should leave getPhotoPathList at size 6 with the path at index 5. Deleting slot 0 should leave null at index 0. With no model supplied, a delete should not throw. The field comment now has to say the list is kept in step, and the method comment has to say the list is updated too.

@@ -42,7 +42,8 @@
     private ProtocolModel mProtocolModel;
 
     /**
-     * Set only in initViews; stays null when the view supplies neither model type.
+     * Created only in initViews; stays null when the view supplies neither model type. Every
+     * stored or deleted photo is written into it as well, so it matches what the model holds.
      */
     private List<String> mPhotoPathList;
 
@@ -141,11 +142,27 @@
     }
 
     /**
+     * Mirrors a stored or deleted path into mPhotoPathList at the pending slot, padding with null
+     * entries for holders that were added in the view only.
+     */
+    private void setPhotoToListPosition(String photoPath) {
+        if (mPhotoPathList == null || mCurrentPhotoIndex < 0) {
+            return;
+        }
+        while (mPhotoPathList.size() <= mCurrentPhotoIndex) {
+            mPhotoPathList.add(null);
+        }
+        mPhotoPathList.set(mCurrentPhotoIndex, photoPath);
+    }
+
+    /**
      * Called with a null path to delete; for the fixed slots that clears the field, for the damage
-     * slots it clears the matching entry, so later entries keep their slots.
+     * slots it clears the matching entry, so later entries keep their slots. The photo path list
+     * is updated the same way.
      */
     private void setPhotoToModelPosition(String photoPath) {
         Log.e(TAG, "setPhotoToModelPosition: EMPTY PROTOCOL");
+        setPhotoToListPosition(photoPath);
         // Each model is updated when it is present; initViews sets the one matching the type the
         // view supplied.
         if (mTransferModel != null) {
